The animator does not hold the frame rate it is given. Asking for 60 fps runs at roughly 62.5, because the frame interval is cut to whole milliseconds, and any rate above 1000 is not paced at all. Time lost to one slow frame is never recovered, and setting the system clock back while the view is animating can freeze it for as long as the clock moved. We want steady pacing that keeps the requested average rate, makes up a short delay, skips frames after a long stall rather than rushing through them, and ignores clock changes. Existing setters keep their signatures, and a rate of 0 still throws.

The inaccuracy starts in `setFps`, which stores `1000 / fps` as a whole number of milliseconds. That is exact for 25 fps, where it gives 40, but wrong for most rates people actually choose. For 60 it gives 16, which means about 62.5 frames per second, and for 144 it gives 6, or about 167. Above 1000 the result is 0, so the loop only yields and runs as fast as it can. The view constructs its animator and passes the configured refresh rate straight into this setter, so a user's setting runs directly into the rounding.

The second weakness is how the loop decides how long to sleep. It measures the frame, subtracts that from `sleepTime`, and also subtracts `sleepDelta`, the overrun of the previous sleep. That correction covers only one source of lateness. When a frame takes longer than the interval, `sleepTimeLocal` is forced to 0, and `sleepDelta` then comes out at about 0 as well, because no sleep took place. The time by which the frame ran over is simply forgotten.

Take a 40 ms interval with a first frame of 60 ms followed by frames of 10 ms. Under the present lines the second frame starts at 60, the loop sleeps 30, and the third starts at 100. Everything after that is shifted by 20 ms, and each later slow frame shifts it further. The average rate therefore always falls below the one the stored interval stands for as soon as some frames are slow, even though the quick frames leave plenty of room to catch up.

The third weakness is the clock. `System.currentTimeMillis()` is wall time and can be adjusted while the animator runs. Suppose it is set back 60 seconds during a frame that really takes 5 ms. `frameTime` becomes -59995, so with a 40 ms interval and no earlier overrun `sleepTimeLocal` becomes 60035, and the animation stands still for a minute. If the clock goes back during the sleep instead, `sleepDelta` turns strongly negative and the next pass sleeps just as long.

The second of these problems has a plain cause: each pass derives its sleep from its own measurements and carries over only one small remainder. I want the loop to follow a schedule instead. I keep the moment at which the current frame was due, add one period to get the next due moment, and sleep whatever remains until then. A long frame or a late wake-up then shortens the next wait automatically, so `sleepDelta` has no job left and goes away.

The times become nanoseconds from `System.nanoTime()`, which is meant for measuring elapsed time and is unaffected by changes to the system clock. The stored interval becomes `framePeriod`, also in nanoseconds. For 60 fps it holds 16666666, an error far too small to matter, and for 25 fps it holds 40000000, the same interval as before. `setSeepTime` still takes milliseconds and converts them, so anyone calling it gets the interval they ask for.

A smaller repair would be to turn `sleepTime` into nanoseconds and leave the arithmetic alone. That cures the rounding, and with the other time source it cures the clock jumps, but it still forgets the time lost to slow frames. `Timer.scheduleAtFixedRate` would bring a schedule, but this class is itself a `Thread` that is started and aborted from outside, and after a long stall the timer fires the missed runs in quick succession, which is exactly what a view should not do.

That last point needs its own rule. A strict schedule would owe a dozen frames after a 500 ms stall at 40 ms and would rush through them. So I catch up only while the delay is no more than one period; beyond that, the schedule starts again from the current time. In the earlier example the second frame starts at 60, which is 20 ms late, and is within the limit. After it ends at 70 the next due moment is 80, so the loop waits 10 ms and is back on the 40 ms grid. After the 500 ms stall, the next frame starts at once and the one after it is due at 540.

If every frame takes longer than the period, the loop runs the frames back to back, as it does today, and the debt can never exceed one period for long because the schedule restarts. Once frames get quick again, the catching up is therefore short. I keep the `Thread.yield()` on the path without a sleep, so a busy animator still offers its time slice to other threads.

Odd intervals have to remain harmless. A rate of 0 still divides by zero and throws `ArithmeticException`, since long division does that as well. An interval of 0 or below never leaves time to wait, and the lateness check resets the due moment, so the loop simply yields each pass as it does now. Rates above 1000 change visibly: 2000 fps now means a period of 500000 ns rather than no pause. Sleeping that briefly depends on the platform, but since lateness carries over, the average should still come reasonably close.

An interrupt during the wait keeps its present meaning: it ends the wait, the next frame starts early, and the exception is ignored. Today the early wake-up makes `sleepDelta` negative and lengthens the following sleep; with the schedule the following due moment stays where it was, so the wait after it is longer in the same way. `framePeriod` stays volatile because the setters may be called from another thread, and I read it once per pass and hand it over, so a single wait never mixes two values.

I put the schedule into a small private nested class, so that `run` keeps its frame work and one line of pacing. A test should start an animator with a listener that counts frames and check that 60 fps over a few seconds lands close to 60 per second and clearly below 62.5. A second should make one frame somewhat longer than the period and check that the total count recovers, and a third should stall for many periods and check that no burst follows. `setFps(0)` deserves a plain check that it still throws. The timing checks need generous margins, because sleep accuracy varies between machines.

@@ -4,15 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Refreshes the view at a fixed rate; the default 40 ms gives about 25 frames per second.
+ * Refreshes the view at a fixed rate; the default 40 ms gives 25 frames per second.
+ * Frames follow a schedule, so a short delay is made up by the frames after it. After a
+ * delay of more than one frame period the missed frames are skipped.
  */
 public class WFpsAnimator extends Thread {
 
 	private WView view;
 	private volatile boolean running;
-	private volatile long sleepTime = 40;
+	/** Time from the start of one frame to the start of the next, in nanoseconds. */
+	private volatile long framePeriod = TimeUnit.MILLISECONDS.toNanos(40);
 	private volatile boolean enabled = true;
 	private List<Listener> listeners = new ArrayList<Listener>();
 
@@ -21,14 +25,17 @@
 	}
 
 	/**
-	 * Integer division: 60 fps gives 16 ms, above 1000 gives 0, and 0 throws ArithmeticException.
+	 * The period is kept in nanoseconds: 60 fps gives 16666666 ns. 0 throws ArithmeticException.
 	 */
 	public void setFps(int fps) {
-		this.sleepTime = 1000 / fps;
+		this.framePeriod = TimeUnit.SECONDS.toNanos(1) / fps;
 	}
 
+	/**
+	 * Sets the frame period in milliseconds; with 0 or less the frames follow without a pause.
+	 */
 	public void setSeepTime(long sleepTime) {
-		this.sleepTime = sleepTime;
+		this.framePeriod = TimeUnit.MILLISECONDS.toNanos(sleepTime);
 	}
 
 	public boolean isEnabled() {
@@ -43,9 +50,8 @@
 	public void run() {
 		List<Listener> keepAliveListeners = new ArrayList<Listener>();
 		running = true;
-		long sleepDelta = 0L;
+		FrameClock clock = new FrameClock();
 		while (running) {
-			long startTime = System.currentTimeMillis();
 			if (enabled) {
 				// A copy is taken so listeners can be added or removed during a callback; the copy
 				// is refreshed after the view refresh.
@@ -61,24 +67,7 @@
 				}
 				keepAliveListeners.clear();
 			}
-			long frameTime = System.currentTimeMillis() - startTime;
-			// Sleep on the order of sleepTime milliseconds minus the measured
-			// frame time (plus sleep granularity overshoot from the last pass)
-			// Make sure we don't spin too fast, but also make sure to give up
-			// timeslice.
-			long sleepTimeLocal = sleepTime - frameTime - sleepDelta;
-			if (sleepTimeLocal > 0) {
-				try {
-					Thread.sleep(sleepTimeLocal);
-				} catch (InterruptedException ie) {
-					// somebody woke us up; don't care
-				}
-			} else {
-				sleepTimeLocal = 0;
-				Thread.yield();
-			}
-			// Records how far the last sleep overran, so the next pass can make up for it.
-			sleepDelta = (System.currentTimeMillis() - startTime) - frameTime - sleepTimeLocal;
+			clock.awaitNextFrame(framePeriod);
 		}
 	}
 
@@ -95,6 +84,39 @@
 	}
 
 	/**
+	 * Keeps the schedule of the frames. It uses System.nanoTime(), so changes of the
+	 * system clock do not disturb it.
+	 */
+	private static class FrameClock {
+
+		/** When the current frame was due, which may be earlier than its real start. */
+		private long frameDue = System.nanoTime();
+
+		/**
+		 * Waits until the next frame is due, one period (in nanoseconds) after the current one.
+		 */
+		void awaitNextFrame(long period) {
+			frameDue += period;
+			long now = System.nanoTime();
+			long remaining = frameDue - now;
+			if (remaining > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(remaining);
+				} catch (InterruptedException ie) {
+					// somebody woke us up; don't care
+				}
+			} else {
+				if (-remaining > period) {
+					// Too late to catch up: skip the missed frames and start again from now.
+					frameDue = now;
+				}
+				// No time to sleep, but make sure to give up timeslice.
+				Thread.yield();
+			}
+		}
+	}
+
+	/**
 	 * listener for animation events
 	 *
 	 */
